Each help card's look is spelled out in its own block, one per position from 0 to 4. Every block repeats the same header drawable setup and the same touch listener, and only the colors differ. Any change to how headers react to touch has to be made five times.

Rows past position 4 are not handled. A recycled holder can keep the previous row's header color, its pressed-color listener, and the visibility of the instructions and second title. For example, a sixth row can appear yellow with its instructions hidden.

The cards should be described in one place, so adding or adjusting a card means changing data rather than copying code. Any row without its own description should get a clean, neutral card in the default blue.

Today onBindViewHolder first resets the optional views: instMedio, the three redirect buttons and both images go to GONE. Then five separate if blocks run, keyed on position == 0 through position == 4. Each block decides whether inst, inst2 and Version2 are visible and whether instMedio is shown. It decides which images go into uno and dos and which redirect button appears. Each block also loads form_base_esquinas_ayudamenu, mutates it to a GradientDrawable, paints it with a resting color and installs an OnTouchListener on horizon. That listener swaps to a darker color on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL.

Those listener bodies are word for word the same in all five blocks, apart from the two hex strings. Positions 0 and 4 even share the same pair, #0c5ec7 and #1456ab. This is the real weight of the method: roughly a hundred lines of the same code with different constants. A fix to the touch behaviour would have to be copied by hand five times.

There is also a real gap. The class comment says plainly that rows past position 4 get only the resets done at the start of binding. Those resets never touch inst, inst2 or Version2. They also leave the horizon background and its touch listener alone. So a holder that last showed position 2, where the instructions are hidden and the header is yellow, would carry all of that into a sixth row. The listener would still flash #af8415 when the header is pressed. The help screen probably builds exactly five entries today, but nothing in the adapter enforces that. getItemCount simply returns Lista.size().

The shape of the code already suggests the fix. Every block answers the same questions with different values, so I turn the answers into data. A small private static nested class, EstiloAyuda, holds seven values for one card. These are the resting and pressed header colors, and whether the instructions and second title are shown. They also cover whether instMedio is shown, the drawable for uno and for dos (0 meaning none), and which redirect button appears. A static array ESTILOS, indexed by position, holds the five existing cards with exactly the values their blocks use today. ESTILO_POR_DEFECTO covers any position past the end of that array.

For the button I use int constants: BOTON_NINGUNO, BOTON_DESCARGAS, BOTON_ESPACIO and BOTON_CORREO. I could store a reference to the view, but the style is static and the views belong to each holder. An enum would also work, but the file uses plain ints and Strings everywhere. A switch over four int constants reads naturally in this style.

The header handling moves into one private method, aplicarColorEncabezado, which takes the holder and the style. It does what every block did. It mutates a fresh copy of the shared drawable, so each row has its own instance to recolor. It sets the resting color, installs the listener that swaps colors on down and back on up or cancel, and returns false so the row click on linearLayout still fires. The color strings are parsed once per bind, not on every touch event, which is a small gain. The method needs the same UseCompatLoadingForDrawables suppression as onBindViewHolder because it calls getResources().getDrawable.

I considered keeping the if chain and only moving the listener into a helper. That removes the copied listener bodies but still spreads each card's visibility rules across five blocks. It also does nothing for the rows past position 4, since no block runs for them. With a lookup that always returns some style, every bind sets every optional view, the header background and the listener, whatever position it is for.

In the new bind, the resets at the top stay as they are. Then one style is chosen with position < ESTILOS.length. The visibility of inst, inst2 and Version2 is set from the style in both directions, VISIBLE or GONE. This closes the hole for later rows. instMedio, the images and the button are only switched on, because the reset already turned them off. An image whose drawable is 0 stays GONE and keeps whatever drawable it had, which is what happens today for positions 0 and 2. Finally aplicarColorEncabezado runs for every row.

The expanded state code after the blocks stays untouched. It reads isExpandible, shows or hides expandobleLayout, sets horizon pressed and picks the arrow. It does not depend on which style was applied. Because aplicarColorEncabezado runs before it, the order of background and pressed state stays the same as now.

Take position 2 as an example. Today the block sets inst, inst2 and Version2 to GONE, shows irACorreo, paints #c59518 and swaps to #af8415 while pressed. Its ESTILOS entry has muestraInstrucciones false, muestraInstMedio false, no images and BOTON_CORREO, with the same two colors. So the card looks and reacts the same. Position 1 keeps instMedio, tutorial images 4 and 5, irAEspacio and the green pair #3abf8a and #1e9a69. Position 3 keeps the same two images with irACorreo and the red pair. Position 4 keeps cam_sem_paso1 and cambio_sem_paso2 with no button and the blue pair.

Now take a sixth item at position 5, bound into a holder last used for position 2. Today inst, inst2 and Version2 stay GONE, the header stays yellow and pressing it flashes #af8415. With the new lines it gets ESTILO_POR_DEFECTO. The instructions and second title become visible, no images or buttons appear, and the header is #0c5ec7, going to #1456ab while pressed. That is the same blue as the first card, a neutral choice already used twice in the list.

Other things have to change with it. The class comment that says rows past position 4 only get the resets is no longer true, and neither is the note in getItemCount about later position cases never running. The comment saying only positions 1, 3 and 4 turn the images back on should point at the table instead. The constructor, the Lista field, VersionSH and its click listeners stay as they are, so the help screen keeps creating the adapter with its list and the application context exactly as before.

A test should pin down the two cases above. For each position 0 to 4, the visibility of inst, inst2, Version2, instMedio, uno, dos, irA, irAEspacio and irACorreo should match the earlier per-position behaviour. A row at position 5, bound into a holder that last showed position 2, should show its instructions and no extras. Its horizon should also respond to ACTION_DOWN with the darker blue rather than the yellow. A touch test should also check that ACTION_CANCEL restores the resting color for any style.

@@ -26,8 +26,8 @@
 
 /**
  * Adapter for the help list. Each row is a collapsible card whose extra views, images and header
- * color depend on its fixed position, 0 to 4. The list passed in must keep the help entries in
- * that order. Rows past position 4 get only the resets done at the start of binding.
+ * colors come from the entry of ESTILOS at its position. The list passed in must keep the help
+ * entries in that order. Rows past the end of ESTILOS are drawn with ESTILO_POR_DEFECTO.
  */
 public class AyudaAdapter extends RecyclerView.Adapter<AyudaAdapter.VersionSH> {
 
@@ -41,11 +41,69 @@
      * time so the start also works when the context is not an Activity.
      */
     private Context mContext;
+
+    // Redirect button shown inside a card.
+    private static final int BOTON_NINGUNO = 0;
+    private static final int BOTON_DESCARGAS = 1;
+    private static final int BOTON_ESPACIO = 2;
+    private static final int BOTON_CORREO = 3;
+
+    /**
+     * Look of each help card, indexed by its position in the list.
+     */
+    private static final EstiloAyuda[] ESTILOS = new EstiloAyuda[]{
+            // Position 0: both instructions and the button to the download manager settings
+            new EstiloAyuda("#0c5ec7", "#1456ab", true, false, 0, 0, BOTON_DESCARGAS),
+            // Position 1: instructions, middle instruction, two images and the storage button
+            new EstiloAyuda("#3abf8a", "#1e9a69", true, true, R.drawable.muestra_emergente_tutorial4,
+                    R.drawable.muestra_emergente_tutorial5, BOTON_ESPACIO),
+            // Position 2: only the mail button, instructions and second title hidden
+            new EstiloAyuda("#c59518", "#af8415", false, false, 0, 0, BOTON_CORREO),
+            // Position 3: same images as position 1, but with the mail button
+            new EstiloAyuda("#9c2108", "#8e1d06", true, true, R.drawable.muestra_emergente_tutorial4,
+                    R.drawable.muestra_emergente_tutorial5, BOTON_CORREO),
+            // Position 4: step images and no redirect button
+            new EstiloAyuda("#0c5ec7", "#1456ab", true, true, R.drawable.cam_sem_paso1,
+                    R.drawable.cambio_sem_paso2, BOTON_NINGUNO)
+    };
+
+    /**
+     * Used for rows past the end of ESTILOS, so a recycled holder never keeps the colors,
+     * listener or views of the row it showed before.
+     */
+    private static final EstiloAyuda ESTILO_POR_DEFECTO =
+            new EstiloAyuda("#0c5ec7", "#1456ab", true, false, 0, 0, BOTON_NINGUNO);
 
     //Constructor de la clase, se envian los valores necesarios para llenar la lista de ayuda
     public AyudaAdapter (List<ListaAyuda> listData, Context context){
         this.Lista=listData;
         this.mContext = context;
+    }
+
+    /**
+     * How one help card is drawn: header colors at rest and while pressed, whether the two
+     * instructions and the second title are shown, whether the middle instruction is shown, the
+     * two images (0 for none) and which redirect button appears.
+     */
+    private static final class EstiloAyuda {
+        final String colorNormal;
+        final String colorPulsado;
+        final boolean muestraInstrucciones;
+        final boolean muestraInstMedio;
+        final int imagenUno;
+        final int imagenDos;
+        final int boton;
+
+        EstiloAyuda(String colorNormal, String colorPulsado, boolean muestraInstrucciones,
+                    boolean muestraInstMedio, int imagenUno, int imagenDos, int boton) {
+            this.colorNormal = colorNormal;
+            this.colorPulsado = colorPulsado;
+            this.muestraInstrucciones = muestraInstrucciones;
+            this.muestraInstMedio = muestraInstMedio;
+            this.imagenUno = imagenUno;
+            this.imagenDos = imagenDos;
+            this.boton = boton;
+        }
     }
 
     /**
@@ -166,160 +224,44 @@
         holder.irACorreo.setVisibility(View.GONE); //Se oculta el botón de redirección a correo, ya que sólo se muestra en algunas instrucciones
         holder.irA.setVisibility(View.GONE); //Se oculta el botón de redirección, ya que sólo se muestra en algunas instrucciones
         holder.irAEspacio.setVisibility(View.GONE);//Se oculta el botón de redirección a espacio, ya que sólo se muestra en algunas instrucciones
-        // The images are hidden by default for the same recycling reason. Only positions 1, 3 and
-        // 4 turn them back on.
+        // The images are hidden by default for the same recycling reason. Only styles with an
+        // image turn them back on.
         holder.uno.setVisibility(View.GONE);
         holder.dos.setVisibility(View.GONE);
 
 
-        // Each position block sets its own visibility, images and header color. It then installs a
-        // touch listener that swaps the color while the header is pressed.
-        if (position==0){ //Caso para la position 0, se establece el color del fondo
-            holder.inst.setVisibility(View.VISIBLE);//Se hace visible la primera instrucción
-            holder.inst2.setVisibility(View.VISIBLE);//Se hace visible la segunda instrucción
-            holder.Version2.setVisibility(View.VISIBLE); //Se hace visible el titulo de la segunda instrucción
-            holder.irA.setVisibility(View.VISIBLE); //Se hace visible el botón de redirección en esta instrucción
-
-            // The drawable is held in a final local so the touch listener below recolors and
-            // reapplies this same instance.
-            final GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.form_base_esquinas_ayudamenu).mutate();
-            gradientDrawable.setColor(Color.parseColor("#0c5ec7"));
-            holder.horizon.setBackground(gradientDrawable);
-            // Installed on every bind, so a recycled holder always carries the current row's
-            // colors. Returning false leaves the event unconsumed, so other handlers still receive
-            // it.
-            holder.horizon.setOnTouchListener(new View.OnTouchListener() { //Se crea un evento onTouch
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction()==MotionEvent.ACTION_DOWN){ //Se valida si el evento está pulsado
-                        gradientDrawable.setColor(Color.parseColor("#1456ab")); //Set color de fondo en azul oscuro
-                        holder.horizon.setBackground(gradientDrawable);
-                    }
-                    // CANCEL also restores the resting color. Otherwise a gesture taken over by
-                    // scrolling would leave the header in its pressed color.
-                    if (event.getAction()==MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_CANCEL){ //Evento para cuando se suelta la pulsación
-                        gradientDrawable.setColor(Color.parseColor("#0c5ec7")); //Set color de fondo en azul claro
-                        holder.horizon.setBackground(gradientDrawable);
-                    }
-                    return false;
-                }
-            });
-
-        }
-        if (position==1){ //Caso para la position 1
-            holder.inst.setVisibility(View.VISIBLE);
-            holder.inst2.setVisibility(View.VISIBLE);
-            holder.Version2.setVisibility(View.VISIBLE);
+        // Every row gets a style, so instructions, header colors and the touch listener are always
+        // set for the current row, even past the end of ESTILOS.
+        EstiloAyuda estilo = position < ESTILOS.length ? ESTILOS[position] : ESTILO_POR_DEFECTO;
+        int visibilidadInst = estilo.muestraInstrucciones ? View.VISIBLE : View.GONE;
+        holder.inst.setVisibility(visibilidadInst); //Primera instrucción
+        holder.inst2.setVisibility(visibilidadInst); //Segunda instrucción
+        holder.Version2.setVisibility(visibilidadInst); //Titulo de la segunda instrucción
+        if (estilo.muestraInstMedio){
+            holder.instMedio.setVisibility(View.VISIBLE); //Se hace visible la instrucción intermedia
+        }
+        if (estilo.imagenUno != 0){
+            holder.uno.setImageDrawable(mContext.getDrawable(estilo.imagenUno)); //Set de la imagen 1
             holder.uno.setVisibility(View.VISIBLE);
+        }
+        if (estilo.imagenDos != 0){
+            holder.dos.setImageDrawable(mContext.getDrawable(estilo.imagenDos)); //Set de la imagen 2
             holder.dos.setVisibility(View.VISIBLE);
-            holder.uno.setImageDrawable(mContext.getDrawable(R.drawable.muestra_emergente_tutorial4)); //Set de la imagen 1
-            holder.dos.setImageDrawable(mContext.getDrawable(R.drawable.muestra_emergente_tutorial5)); //Set de la imagen 2
-            holder.irAEspacio.setVisibility(View.VISIBLE); //Se hace visible el botón de redirección a espacio
-            holder.instMedio.setVisibility(View.VISIBLE); //Se hace visible la instrucción intermedia
-            final GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.form_base_esquinas_ayudamenu).mutate();
-            gradientDrawable.setColor(Color.parseColor("#3abf8a")); //Set del valor en hexadecimal del color verde
-            holder.horizon.setBackground(gradientDrawable);
-            holder.horizon.setOnTouchListener(new View.OnTouchListener() { //Se crea un evento onTouch
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction()==MotionEvent.ACTION_DOWN){
-                        gradientDrawable.setColor(Color.parseColor("#1e9a69"));
-                        holder.horizon.setBackground(gradientDrawable);
-                    }
-                    if (event.getAction()==MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_CANCEL){
-                        gradientDrawable.setColor(Color.parseColor("#3abf8a"));
-                        holder.horizon.setBackground(gradientDrawable);
-                    }
-                    return false;
-                }
-            });
-        }
-        // Position 2 hides both instructions and the second title, and shows only the mail button.
-        // The images stay hidden from the reset above.
-        if (position==2){ //Caso para position 2
-            holder.inst.setVisibility(View.GONE);
-            holder.inst2.setVisibility(View.GONE);
-            holder.Version2.setVisibility(View.GONE);
-            holder.irACorreo.setVisibility(View.VISIBLE); //Se hace visible el botón de redirección a correo
-            final GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.form_base_esquinas_ayudamenu).mutate();
-            gradientDrawable.setColor(Color.parseColor("#c59518")); //Set del valor en hexadecimal del color amarillo
-            holder.horizon.setBackground(gradientDrawable);
-            holder.horizon.setOnTouchListener(new View.OnTouchListener() { //Se crea un evento onTouch
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction()==MotionEvent.ACTION_DOWN){
-                        gradientDrawable.setColor(Color.parseColor("#af8415"));
-                        holder.horizon.setBackground(gradientDrawable);
-                    }
-                    if (event.getAction()==MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_CANCEL){
-                        gradientDrawable.setColor(Color.parseColor("#c59518"));
-                        holder.horizon.setBackground(gradientDrawable);
-                    }
-                    return false;
-                }
-            });
-        }
-        // Position 3 shows the same two images as position 1, but offers the mail button instead
-        // of the storage button.
-        if (position==3){ //Caso para position 3
-            holder.inst.setVisibility(View.VISIBLE);
-            holder.inst2.setVisibility(View.VISIBLE);
-            holder.Version2.setVisibility(View.VISIBLE);
-            holder.uno.setImageDrawable(mContext.getDrawable(R.drawable.muestra_emergente_tutorial4)); //Set de la imagen 1
-            holder.dos.setImageDrawable(mContext.getDrawable(R.drawable.muestra_emergente_tutorial5)); //Set de la imagen 2
-            holder.uno.setVisibility(View.VISIBLE);
-            holder.dos.setVisibility(View.VISIBLE);
-            holder.irACorreo.setVisibility(View.VISIBLE); //Se hace visible el botón de redirección a correo
-            holder.instMedio.setVisibility(View.VISIBLE); //Se hace visible la instrucción intermedia
-
-            final GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.form_base_esquinas_ayudamenu).mutate();
-            gradientDrawable.setColor(Color.parseColor("#9c2108")); //Set del valor en hexadecimal del color rojo
-            holder.horizon.setBackground(gradientDrawable);
-            holder.horizon.setOnTouchListener(new View.OnTouchListener() { //Se crea un evento onTouch
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction()==MotionEvent.ACTION_DOWN){
-                        gradientDrawable.setColor(Color.parseColor("#8e1d06"));
-                        holder.horizon.setBackground(gradientDrawable);
-                    }
-                    if (event.getAction()==MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_CANCEL){
-                        gradientDrawable.setColor(Color.parseColor("#9c2108"));
-                        holder.horizon.setBackground(gradientDrawable);
-                    }
-                    return false;
-                }
-            });
-        }
-        // Position 4 uses the same header colors as position 0, but with its own step images and
-        // no redirect button.
-        if (position==4){ //Caso para el position 4
-            holder.inst.setVisibility(View.VISIBLE);
-            holder.inst2.setVisibility(View.VISIBLE);
-            holder.Version2.setVisibility(View.VISIBLE);
-            holder.uno.setVisibility(View.VISIBLE);
-            holder.uno.setImageDrawable(mContext.getDrawable(R.drawable.cam_sem_paso1)); //Set de la imagen para el paso 1
-            holder.dos.setImageDrawable(mContext.getDrawable(R.drawable.cambio_sem_paso2)); //Set de la imagen para el paso 2
-            holder.dos.setVisibility(View.VISIBLE);
-            holder.instMedio.setVisibility(View.VISIBLE);
-            final GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.form_base_esquinas_ayudamenu).mutate();
-            gradientDrawable.setColor(Color.parseColor("#0c5ec7"));
-            holder.horizon.setBackground(gradientDrawable);
-            holder.horizon.setOnTouchListener(new View.OnTouchListener() { //Se crea un evento onTouch
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction()==MotionEvent.ACTION_DOWN){
-                        gradientDrawable.setColor(Color.parseColor("#1456ab"));
-                        holder.horizon.setBackground(gradientDrawable);
-                    }
-                    if (event.getAction()==MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_CANCEL){
-                        gradientDrawable.setColor(Color.parseColor("#0c5ec7"));
-                        holder.horizon.setBackground(gradientDrawable);
-                    }
-                    return false;
-                }
-            });
-
-        }
+        }
+        switch (estilo.boton){ //Se hace visible el botón de redirección de esta instrucción
+            case BOTON_DESCARGAS:
+                holder.irA.setVisibility(View.VISIBLE);
+                break;
+            case BOTON_ESPACIO:
+                holder.irAEspacio.setVisibility(View.VISIBLE);
+                break;
+            case BOTON_CORREO:
+                holder.irACorreo.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        aplicarColorEncabezado(holder, estilo);
 
         //Si el elemento está expandido se muestra su contenido y la flecha hacia arriba
         final boolean isExapandible = Lista.get(position).isExpandible();
@@ -336,9 +278,41 @@
         }
     }
 
+    /**
+     * Paints the card header with the resting color of its style and installs a touch listener
+     * that swaps to the pressed color while the header is held. The drawable is mutated so each
+     * row recolors its own instance. It is installed on every bind, so a recycled holder always
+     * carries the current row's colors.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void aplicarColorEncabezado(final VersionSH holder, EstiloAyuda estilo) {
+        final int colorNormal = Color.parseColor(estilo.colorNormal);
+        final int colorPulsado = Color.parseColor(estilo.colorPulsado);
+        final GradientDrawable gradientDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.form_base_esquinas_ayudamenu).mutate();
+        gradientDrawable.setColor(colorNormal);
+        holder.horizon.setBackground(gradientDrawable);
+        // Returning false leaves the event unconsumed, so other handlers still receive it.
+        holder.horizon.setOnTouchListener(new View.OnTouchListener() { //Se crea un evento onTouch
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction()==MotionEvent.ACTION_DOWN){ //Se valida si el evento está pulsado
+                    gradientDrawable.setColor(colorPulsado);
+                    holder.horizon.setBackground(gradientDrawable);
+                }
+                // CANCEL also restores the resting color. Otherwise a gesture taken over by
+                // scrolling would leave the header in its pressed color.
+                if (event.getAction()==MotionEvent.ACTION_UP|| event.getAction() == MotionEvent.ACTION_CANCEL){ //Evento para cuando se suelta la pulsación
+                    gradientDrawable.setColor(colorNormal);
+                    holder.horizon.setBackground(gradientDrawable);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() { //Obtención de la longitud de la lista de ayuda
-        // With fewer than five items, the later position cases never run.
+        // Items beyond the entries of ESTILOS are drawn with ESTILO_POR_DEFECTO.
         return Lista.size();
     }
 }
